Filling in an ipc-setup-ngrouter event piece by piece is awkward today. To put one more rule, server id, white-listed domain or white-listed IP into the event, the caller must first read the list, check whether it is still null, create one if so, set it, and only then add the entry. Any code that collects these entries one at a time repeats that dance and risks a null pointer error when it forgets. It should be possible to append a single entry to each of these four lists directly, whether or not a list was set before.

The event is a plain carrier. Every field has exactly one getter and one setter, and the list fields (rules, server_ids, white_domains, white_ips, servers) start as null and stay null until their setter runs. The getters hand back the stored reference as is. So a caller that wants to add one white-listed domain to a fresh event and calls getWhite_domains().add(...) gets a NullPointerException. The workaround is to build a complete list outside the event and pass it in. That is fine when all the data arrives at once. It is clumsy when entries are gathered one by one before the event goes to the VPN service, which checks for this event type when it arrives.

I want four append methods, one each for rules, server_ids, white_domains and white_ips: addRule, addServer_id, addWhite_domain and addWhite_ip. Their names follow the file's existing setter style with the underscore. Each checks whether its field is null, creates a java.util.ArrayList if so, and appends the given entry. That needs an ArrayList import next to the existing List import. I leave the servers list of CloudServerDto out on purpose. The task is about the simple entries that callers collect one at a time, and the file only notes that the class does not check that each id appears in servers. I also don't want to suggest that adding a server id adds a server, or the other way round.

A different route the code suggests is to make the getters lazily create the lists. That would change what callers get today: a getter that now returns null would start returning an empty list. Code that tells "never set" apart from "set to empty" would break, and the field comment on rules says explicitly that null and an empty list pass through unchanged. Another route is to copy lists on set so appends never touch the caller's list. That changes the documented by-reference behaviour, which some caller may rely on, and it isn't what is being asked for. Append methods leave every existing getter and setter result exactly as it is.

Because lists are stored by reference, an append goes into whatever list is stored. If a caller set its own ArrayList and then calls addWhite_ip, the caller's list grows too. That matches the existing rule that later changes to a set list show through in the event. If the caller set a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from that list. I won't hide that by swapping in a copy, because that would silently break the by-reference contract. The header comment should state it instead.

Two comments become false or incomplete. The header says each field has one getter and one setter and that nothing derives anything. That is still true for the fields, but it should now mention the add methods, their lazy list creation, and their interaction with a list set from outside. The comment on rules says it is null until setRules is called, and addRule now ends that state too, so it must name both.

The methods don't validate their argument. A null entry is appended as null, in keeping with a class that checks nothing. Duplicates are kept, and order follows the order of the calls. Calling setRules(null) after some addRule calls resets the field to null, and the next addRule starts a fresh list.

For example, on a new event, addWhite_domain("d1") followed by addWhite_domain("d2") makes getWhite_domains() return a two-element list holding "d1" then "d2". Today the same intent written as getWhite_domains().add("d1") throws a NullPointerException. In a second case, setServer_ids(list) with a mutable list holding "7", then addServer_id("8"), leaves both getServer_ids() and the caller's own list holding "7" and "8". If the list came from Arrays.asList("7"), the append throws UnsupportedOperationException, and the stored list still holds only "7".

A test should pin down a few things. Each adder on a fresh event turns a null getter result into a list holding exactly the appended entry. Repeated appends keep call order and duplicates. An append after a set reuses the same list instance the caller passed. The getters still return null when nothing was set or added. Registration in the event list and the VPN service dispatch are untouched, since the type string and the class name stay the same.

@@ -5,13 +5,16 @@
  * lists of domains and IPs, and a wifi flag. It is a plain carrier: each field has one getter and
  * one setter, and none of them validates or derives anything. Lists are stored and returned by
  * reference, so a caller that keeps changing a list after setting it also changes what this event
- * holds.
+ * holds. The rule list, the server ids and both white lists can also be built one entry at a
+ * time with an add method, which creates an empty list first when none was set. Adding to a list
+ * that was set from outside changes the caller's list too, and fails if that list cannot grow.
  */
 package com.alrilor.android.packet.event;
 
 import com.alrilor.android.model.CloudServerDto;
 import com.alrilor.android.model.RuleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCSetupNgrouterEvent extends WebviewEvent {
@@ -47,7 +50,8 @@
     private String routing_strategy;
     private String routing_final_route;
     /**
-     * Null until setRules is called. An empty list and null are both passed through unchanged.
+     * Null until setRules or addRule is called. An empty list and null are both passed through
+     * unchanged.
      */
     private List<RuleDto> rules;
     private String routing_mode;
@@ -168,11 +172,27 @@
         this.rules = rules;
     }
 
+    public void addRule(RuleDto rule) {
+
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+    }
+
     public void setServer_ids(List<String> server_ids) {
 
         this.server_ids = server_ids;
     }
 
+    public void addServer_id(String server_id) {
+
+        if (server_ids == null) {
+            server_ids = new ArrayList<>();
+        }
+        server_ids.add(server_id);
+    }
+
     public void setServer_list_mode(String server_list_mode) {
 
         this.server_list_mode = server_list_mode;
@@ -198,11 +218,27 @@
         this.white_domains = white_domains;
     }
 
+    public void addWhite_domain(String white_domain) {
+
+        if (white_domains == null) {
+            white_domains = new ArrayList<>();
+        }
+        white_domains.add(white_domain);
+    }
+
     public void setWhite_ips(List<String> white_ips) {
 
         this.white_ips = white_ips;
     }
 
+    public void addWhite_ip(String white_ip) {
+
+        if (white_ips == null) {
+            white_ips = new ArrayList<>();
+        }
+        white_ips.add(white_ip);
+    }
+
     public void setWifi(boolean wifi) {
 
         this.wifi = wifi;
